ComposeTrackerFactoryImpl gives every Compose tracker the same ScreenshotHandler. An integrator who wants screenshots for scrolling or for the navigation drawer handled differently, for example less often while content is moving, has to change the handling for all other trackers too. Let whoever builds the factory optionally choose a separate ScreenshotHandler for the scroll tracker and for the navigation drawer tracker, independently of each other. Construction with only an observer and a handler must keep working and behave as it does today.

The constructor takes one TrackingObserver and one ScreenshotHandler, and the header comment states that every tracker shares both. The getters bear this out: scrollTracker passes screenshotHandler to ScrollTrackerImpl, and navigationDrawerTracker passes the same reference to NavigationDrawerTrackerImpl. Whoever builds the factory therefore has a single choice of screenshot handling, and it applies to all trackers at once.

That is a poor fit for these two trackers in particular. Scrolling and opening a drawer move content over a period of time, whereas an input change or a button toggle is closer to a single event. A handler that suits one group, for instance by spacing out its captures, may be wrong for the other. The only workaround under the present constructor is a handler that guesses which tracker called it, and nothing in the constructor arguments of the trackers suggests that such information is passed along. The factory is where handlers are paired with trackers, so the choice belongs here.

I add two constructor parameters, scrollScreenshotHandler and navigationDrawerScreenshotHandler, both of type ScreenshotHandler and both defaulting to screenshotHandler. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated once in the signature and each getter simply passes its own property. Nullable parameters with an elvis fallback would also work, but they would put the fallback decision into the getters and add a null case that means nothing more than "not given". One shared parameter for both trackers would be shorter, but it would tie the drawer to the scroll policy and recreate the same problem on a smaller scale.

Take a factory built from an observer and a handler A. Today scrollTracker and navigationDrawerTracker are both constructed with A. With the new defaults, both parameters resolve to A, so the two trackers still receive that very object. Now take a factory built with A and with B as scrollScreenshotHandler. The present constructor has no place for B at all. Afterwards ScrollTrackerImpl receives B, while NavigationDrawerTrackerImpl receives A, because its parameter was left at the default.

Compatibility rests on the position and the defaults of the new parameters. ComposeTrackerFactoryAdapter constructs this class and assigns the result to currentTrackerFactory. Because the new parameters come last and are optional, a Kotlin call with the two existing arguments compiles unchanged, whether they are positional or named. I leave out @JvmOverloads, since the class is internal and the adapter is Kotlin. The observer stays shared: the request concerns screenshots only, and events should keep arriving at the same trackingObserver.

Caching needs no change. Each getter still stores its tracker on the first read, and the new handlers are read-only properties fixed at construction, so a cached tracker can never hold an outdated handler. What does need attention is the header comment, because its claim that every tracker shares the one ScreenshotHandler becomes false once a separate handler is supplied. I correct that sentence, document all four parameters on the class, and put a short comment on the two affected properties so that the different argument does not look like a slip.

A test should pin down three cases. With two arguments, scroll and drawer activity should both reach the shared handler. With only a scroll handler supplied, scroll activity should reach that one, and drawer activity should still reach the shared one. The mirrored case with only a drawer handler guards against swapping the two arguments, which the compiler would not catch because their types are identical. How easily a test can trigger a capture depends on the tracker implementations, which still has to be checked; mocked handlers are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds each Compose tracker lazily on first access and caches it, so repeated reads of a
  * property return the same instance for the lifetime of this factory. Every tracker shares the one
- * TrackingObserver and ScreenshotHandler passed to the constructor.
+ * TrackingObserver passed to the constructor. They also share its ScreenshotHandler, except that
+ * the scroll and navigation drawer trackers can each be given a handler of their own.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
@@ -9,9 +10,22 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 
+/**
+ * Scrolling and drawer movement go on over a period of time, so their screenshots may need a
+ * different policy from the one used for single events.
+ *
+ * @param trackingObserver receives the events of every tracker.
+ * @param screenshotHandler handles screenshots for every tracker without a handler of its own.
+ * @param scrollScreenshotHandler handles screenshots for [scrollTracker]; defaults to
+ * [screenshotHandler].
+ * @param navigationDrawerScreenshotHandler handles screenshots for [navigationDrawerTracker];
+ * defaults to [screenshotHandler].
+ */
 internal class ComposeTrackerFactoryImpl(
     private val trackingObserver: TrackingObserver,
-    private val screenshotHandler: ScreenshotHandler
+    private val screenshotHandler: ScreenshotHandler,
+    private val scrollScreenshotHandler: ScreenshotHandler = screenshotHandler,
+    private val navigationDrawerScreenshotHandler: ScreenshotHandler = screenshotHandler
 ) : ComposeTrackerFactory {
     /**
      * Each cache stays null until its property is first read, after which the getter returns the
@@ -33,10 +47,14 @@
             screenshotHandler = screenshotHandler
         )).also { inputTrackerInstance = it }
 
+    /**
+     * Takes its screenshots through [scrollScreenshotHandler], which is the shared handler unless
+     * a separate one was passed to the constructor.
+     */
     override val scrollTracker: ScrollTracker
         get() = (scrollTrackerInstance ?: ScrollTrackerImpl(
             scrollObserver = trackingObserver,
-            screenshotHandler = screenshotHandler
+            screenshotHandler = scrollScreenshotHandler
         )).also { scrollTrackerInstance = it }
 
     override val compoundButtonTracker: CompoundButtonTracker
@@ -51,9 +69,13 @@
             screenshotHandler = screenshotHandler
         )).also { tableReloadTrackerInstance = it }
 
+    /**
+     * Takes its screenshots through [navigationDrawerScreenshotHandler], which is the shared
+     * handler unless a separate one was passed to the constructor.
+     */
     override val navigationDrawerTracker: NavigationDrawerTracker
         get() = (navigationDrawerTrackerInstance ?: NavigationDrawerTrackerImpl(
             navigationDrawerObserver = trackingObserver,
-            screenshotHandler = screenshotHandler
+            screenshotHandler = navigationDrawerScreenshotHandler
         )).also { navigationDrawerTrackerInstance = it }
 }
